The waiting helpers in the shared test base are hard to read and to tune. The same sleep-then-run-the-looper step is written out twice. Each copy swallows the thread's interrupt into a bare runtime exception. The ten-second limit and the one-second settle exist only as the loop counts 200 and 20 combined with a 50 ms sleep. The login helper collects its callback's outcome in one-element arrays.

I would like each limit stated once as a duration and the shared step written once. The login outcome should be held in a form that reads as what it is. How long each helper waits and what it checks must not change.

The base class has two helpers that let asynchronous work finish. `waitFor` takes a condition and loops while a counter is below 200 and the condition is false. Each pass sleeps the real thread for 50 ms and then calls `idleFor(Duration.ofMillis(50))` on the shadow of the main looper. That moves the simulated clock along with the real one. When the loop ends and the condition is still false, it throws an `AssertionError` reading "timed out". `settle` runs 20 passes unconditionally. Each pass sleeps 50 ms and then calls `idle()`, which runs what is due without moving the clock. Both bodies wrap `Thread.sleep` in a try/catch that rethrows the `InterruptedException` as a `RuntimeException`.

The Javadoc states the limits: "at most ten seconds" for `waitFor` and "about a second" for `settle`. The code never states them. They only come out of multiplying 200 by 50 ms and 20 by 50 ms. Anyone who wants a different step length has to change the sleep, the `Duration.ofMillis(50)`, and both counts, or the comments stop being true. That coupling through magic numbers is the main weakness.

The catch block has a smaller problem of the same kind. Catching `InterruptedException` and rethrowing it wrapped leaves the thread's interrupt status cleared. The usual idiom restores it with `Thread.currentThread().interrupt()` before throwing. Outside the try/catch no code path changes: the test still fails with a `RuntimeException` that carries the interrupt as its cause. Only the flag on the thread now stays set, as it should.

`login` has the third awkward idiom. It creates `final XYError[] result = new XYError[1]` and `final boolean[] done = new boolean[1]` so that the anonymous `ObjectResultCallback` can write to them. It then waits with `waitFor(() -> done[0])`. One-element arrays used as mutable boxes are a workaround from before effectively-final capture had better tools. The standard library has `AtomicBoolean` and `AtomicReference` for exactly this job. They also make it plain that a callback, which may run on another thread, writes the values and the test thread reads them.

My plan is to name the time spans as `Duration` constants next to `CITY`. `STEP` is 50 ms, `WAIT_LIMIT` is ten seconds and `SETTLE_TIME` is one second. The step counts are then derived from them. A small private `steps(Duration)` returns `span.toMillis() / STEP.toMillis()`. For `WAIT_LIMIT` that is 10000 / 50 = 200, the same count as today's literal. For `SETTLE_TIME` it is 1000 / 50 = 20, again unchanged. The "at most ten seconds" and "about a second" comments therefore stay accurate, and they now match named values in the code.

I make the constants private. Subclasses call `waitFor` and `settle`, and none of them needs to tune the spans. Exposing them would only create a new name for other test classes to depend on.

I pull the duplicated sleep into one private `sleepStep()` that sleeps `STEP.toMillis()` and restores the interrupt flag before rethrowing. I also add a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, so each loop body reads as "sleep a step, then run the looper".

I thought about folding both loops into one helper that takes a flag choosing between `idleFor(STEP)` and `idle()`. A boolean parameter that switches behaviour is its own awkward idiom. The two calls also differ in a way that matters: `waitFor` must move the simulated clock so that delayed work such as Picasso's batches gets to run, while `settle` does not. I keep the two loops separate. Each is now short, and the difference between them sits on its own line.

I also thought about replacing the step counting in `waitFor` with a deadline taken from the wall clock. That would change behaviour. Time spent inside `idleFor` or in the condition itself would then count against the limit, and a slow test could get fewer looper passes than it gets now. Keeping the count, derived from the durations, preserves exactly 200 attempts with a 50 ms sleep before each one.

The condition check keeps its shape as well. The loop tests the condition before each pass, and the condition is checked once more after the loop to decide whether to throw. A condition that is already true makes no pass and returns at once, as it does now.

In `login` the arrays become an `AtomicBoolean done` and an `AtomicReference<XYError> failure`. I avoid naming the reference `error`. The callback's parameter is already called `error`, and in an anonymous class that parameter would silently shadow the captured local. That is legal, but it invites a mistake the next time someone touches the callback. The callback sets the error before it sets `done`. The wait becomes `waitFor(done::get)`, and the check throws `new AssertionError(failure.get().toString())` when the error is non-null. The message text is the same as today's `result[0].toString()`.

Keeping a separate done flag is deliberate. A successful login reports a null error, so the reference alone cannot tell "finished without error" from "not finished yet". `AtomicReference<Optional<XYError>>` would merge the two, but it is harder to read than the pair it replaces.

For a concrete case, take a test that calls `login(user)` with a bad password. Today the callback stores the `XYError` in `result[0]` and sets `done[0]`. `waitFor` loops until `done[0]` is true, at most 200 passes of 50 ms, and the helper throws an `AssertionError` with that error's `toString()`. With the new lines the callback stores the same object in `failure` and sets `done`. `waitFor` loops the same at most `steps(WAIT_LIMIT)` = 200 passes, and the same `AssertionError` follows. On a good login both versions return normally after the first pass in which the callback has run. A caller of `settle()` gets 20 passes of a 50 ms sleep followed by `idle()` before and after.

Only three imports are new: the two atomics from `java.util.concurrent.atomic` and `org.robolectric.shadows.ShadowLooper` for the helper's return type. `shadowOf` and `Duration` stay in use. The test subclasses call `waitFor`, `settle` and `login` by name with the same arguments, so none of them needs to change. A check worth keeping in mind is that `waitFor` on a condition that never holds still throws "timed out" after about ten seconds, and that `login` with a wrong password still fails with the error's own text.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Shared set-up of the app's tests: the API stand-in on a free port with the app's "ip" setting
@@ -43,6 +46,13 @@
     /** The city code the API stand-in gives as the caller's location. */
     protected static final int CITY = 330106;
 
+    /** One step of waiting: real time slept before each run of the main looper. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** How long waitFor keeps running the main looper before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** How long settle runs the main looper. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+
     protected ApiServer server;
 
     @Before
@@ -71,13 +81,9 @@
      * clock on with the real one, so that delayed work on other loopers (Picasso's batches) runs.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long step = 0; step < steps(WAIT_LIMIT) && !condition.getAsBoolean(); step++) {
+            sleepStep();
+            mainLooper().idleFor(STEP);
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out");
@@ -86,14 +92,29 @@
 
     /** Lets pending requests answer: runs the main looper for about a second. */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        for (long step = 0; step < steps(SETTLE_TIME); step++) {
+            sleepStep();
+            mainLooper().idle();
+        }
+    }
+
+    /** How many steps of waiting fit into the given span. */
+    private static long steps(Duration span) {
+        return span.toMillis() / STEP.toMillis();
+    }
+
+    /** Sleeps one step of real time, so that requests served on other threads can answer. */
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A user made on the server, with a 300x400 avatar photo when asked. */
@@ -122,18 +143,18 @@
 
     /** Logs in through the app's own XYUser.login, as the login screen does. */
     protected static void login(JsonObject user) {
-        final XYError[] result = new XYError[1];
-        final boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<XYError> failure = new AtomicReference<>();
         XYUser.login(user.get("username").getAsString(), user.get("p").getAsString(), new ObjectResultCallback() {
             @Override
             public void onGetResult(Object o, XYError error) {
-                result[0] = error;
-                done[0] = true;
+                failure.set(error);
+                done.set(true);
             }
         });
-        waitFor(() -> done[0]);
-        if (result[0] != null) {
-            throw new AssertionError(result[0].toString());
+        waitFor(done::get);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get().toString());
         }
     }
 
